A source that learns its structure in steps often reports several timelines in quick succession. Every prepared caller is told about each one, so callers rebuild their state for intermediate results that are already out of date. Let a subclass mark a stretch of work during which timelines are withheld, with callers receiving only the latest once the stretch ends. Stretches may nest. A caller joining meanwhile should see what the others last received, not a withheld timeline. Releasing the last caller discards anything withheld. Sources that never ask for this must behave as before.

The header comment states the present contract plainly: the base class sends each new Timeline to every prepared caller, and refreshSourceInfo is how a subclass reports one. That method stores its argument in the timeline field straight away and then turns to the list of callers. Nothing between the subclass and the callers can say that another timeline is about to follow, so an intermediate result is treated exactly like a final one.

Suppose callers A and B are prepared and the subclass reports T1, T2 and T3 while it works through one update. Today A gets three notifications and so does B, and each caller probably does real work for every one. Only T3 matters once the update is finished. With a hold opened before T1 and closed after T3, refreshSourceInfo puts T1, T2 and T3 in turn into heldTimeline and returns early each time. Closing the hold passes T3 through refreshSourceInfo once, so A and B each hear one timeline and the timeline field ends as T3.

A subclass could collect its own timelines and call refreshSourceInfo only at the end, but then every subclass with this need repeats the same bookkeeping, including the part about the final release. The other obvious choice, dropping a timeline that equals the previous one, does not help here, because the intermediate timelines really do differ. Delaying delivery by a timer would be worse: the subclass knows when its update is complete, and a timer only guesses. An explicit pair of calls, holdTimelineUpdates and resumeTimelineUpdates, keeps that decision where the knowledge is.

I want a count and not a boolean. A media item update may open a hold and then run a loading step that opens its own, and the inner step should not release timelines the outer one still wants back. With a count, two opens followed by one close leave the count at 1 and nothing goes out; the second close brings it to 0 and delivers. Closing without an open hold is a programming error in the subclass, so it goes through Assertions.checkState, which the class already imports.

The more delicate question is what the timeline field should hold during a hold. If refreshSourceInfo kept writing to it, a caller that joins halfway would get a withheld timeline, because the header says that later callers receive the cached timeline at once. Say T0 was delivered earlier and T1 and T2 are being held when C joins. Writing to the field would hand C T2, which A and B have never seen. Keeping the withheld value in a field of its own means C gets T0, the same as A and B, and then all three get T3 together. If nothing has ever been delivered, the field is still null and C simply waits as it would before a first timeline.

That choice makes the present description of the timeline field wrong, since it says the field is the last timeline passed to refreshSourceInfo. It has to say instead that it is the last one let through to the callers. A subclass that uses holds and reads the field in the middle of one will see the older value; that only touches code that opts in, and the field comment should be enough warning.

The final release already nulls looper, timeline and drmSessionManager and clears enabledListeners before it calls releaseSourceInternal. The withheld timeline belongs in that group; otherwise a timeline from a finished session could be delivered to the first caller of the next one when the hold closes. Because the reset comes before releaseSourceInternal, a subclass may close its open hold in there and nothing is sent.

I deliberately leave the count alone on release. Resetting it looks tidy, but a subclass whose closing call still arrives afterwards, from a cleanup block for instance, would then fail the state check, or close a hold opened for a later preparation. The hold belongs to the subclass that opened it, so the calls stay balanced regardless of who is listening. The price is that a subclass abandoning its work on release must close the hold itself, and the method comment has to say so.

When the hold ends I clear heldTimeline before calling refreshSourceInfo, so a caller's callback that leads to a fresh hold starts from a clean state. If nothing was reported during the hold, nothing is sent, which avoids repeating a timeline the callers already have. When no hold is open the new check in refreshSourceInfo is false and the rest of the method runs as it does now. The count is a plain field, so both calls have to come from the thread that calls refreshSourceInfo.

A test with a small fake subclass should pin down that three reports inside one hold give one notification carrying the last timeline, and that a nested close sends nothing until the outer one. It should also cover an empty hold, a caller joining during a hold, a final release that discards the withheld timeline, and a close without an open, which should throw IllegalStateException. One case without any hold, expecting a notification per report, guards the existing behaviour.

@@ -5,7 +5,9 @@
  * reports results by calling refreshSourceInfo. The first prepareSource call fixes the looper and
  * starts preparation. Later calls on the same looper join, and they receive the cached timeline at
  * once if one exists. Releasing the last caller clears all shared state, so the source can be
- * prepared again.
+ * prepared again. A subclass that reports several timelines in a row can hold delivery with
+ * holdTimelineUpdates; callers then receive only the last of them, when the hold ends. The final
+ * release drops a held timeline, but the hold itself stays open until the subclass ends it.
  */
 package unnamed;
 
@@ -39,10 +41,19 @@
     public final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     public final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
     /**
-     * Last timeline passed to refreshSourceInfo; null before the first one and after the final
-     * release.
+     * Last timeline that refreshSourceInfo let through to the callers; null before the first one
+     * and after the final release. A timeline reported during a hold is in heldTimeline instead.
      */
     public Timeline timeline;
+    /**
+     * Latest timeline reported while delivery is on hold; null when none is waiting.
+     */
+    public Timeline heldTimeline;
+    /**
+     * Number of holdTimelineUpdates calls not yet matched by resumeTimelineUpdates; timelines are
+     * delivered only while it is zero.
+     */
+    public int timelineHoldCount;
     /**
      * Looper of the first prepareSource call; null means the source is not prepared.
      */
@@ -133,6 +144,8 @@
         if (listeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // A held timeline must not reach the callers of a later preparation.
+            this.heldTimeline = null;
             this.drmSessionManager = null;
             this.enabledListeners.clear();
             this.releaseSourceInternal();
@@ -143,6 +156,13 @@
     }
 
     public final void refreshSourceInfo(Timeline timeline) {
+        // The timeline field is left alone during a hold, so a caller that joins now receives the
+        // same timeline as the callers that are already there.
+        if (this.timelineHoldCount > 0) {
+            this.heldTimeline = timeline;
+            return;
+        }
+
         this.timeline = timeline;
         ArrayList listeners = this.sourceListeners;
         int size = listeners.size();
@@ -155,6 +175,32 @@
 
     }
 
+    /**
+     * Withholds timelines passed to refreshSourceInfo until the matching resumeTimelineUpdates
+     * call. Holds may be nested. Call both methods on the thread that calls refreshSourceInfo. A
+     * subclass that abandons its work on release has to end its hold, for example in
+     * releaseSourceInternal.
+     */
+    public final void holdTimelineUpdates() {
+        ++this.timelineHoldCount;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the latest timeline reported in the meantime goes to
+     * every prepared caller; if there was none, nothing is sent.
+     */
+    public final void resumeTimelineUpdates() {
+        // Throws IllegalStateException if no hold is open.
+        Assertions.checkState(this.timelineHoldCount > 0);
+        --this.timelineHoldCount;
+        Timeline held = this.heldTimeline;
+        if (this.timelineHoldCount == 0 && held != null) {
+            this.heldTimeline = null;
+            this.refreshSourceInfo(held);
+        }
+
+    }
+
     public final void removeDrmEventListener(DrmSessionEventListener eventListener) {
         // Every entry for that listener goes (identity match).
         this.drmEventDispatcher.removeEventListener(eventListener);
